Opening a video from an item with incomplete data crashes the screen instead of responding. A missing item, age check, video URL or status throws before any message appears, and a playlist folder whose item count is missing or not a number throws just before the player starts. A missing item or URL should give the existing "deleted" message, and a missing age check the existing age message. A missing status should not block playback. With an unreadable folder count, the video should still open, just without its playlist information. Complete items must behave as they do today.

Both showVideoViewActivity_CastChk and showVideoViewActivity__ begin with the same chain of three conditions, and each one calls equals on whatever the item returns: getAdultChkAge() against "0", getVodUrl() against the empty string, getStatus() against "30002". That works only while the item and every field the chain reaches are present. If the chain reaches one of them that is null, the method dies with a NullPointerException, although the chain exists precisely to turn an unplayable item into a toast.

The second weak spot is further down in showVideoViewActivity__. When the folder id is non-null and not "0", the item count goes through Integer.valueOf, and the comment beside it already admits that a non-numeric value throws NumberFormatException before the player starts. Here the video itself has passed every check, so a bad number about the surrounding folder stops a perfectly playable video.

These values probably come from server responses, so I treat a gap in them as ordinary bad input. ThemeDetailActivity, for one, passes an element of its theme video list straight into showVideoViewActivity_CastChk. Asking every such caller to validate first would spread the same rules across many screens, while the two methods here already own them.

For the first problem I want one place that decides whether an item is blocked and with which text. Patching null handling into both chains would work, but it would double the conditions and leave two copies to drift apart. A private getVideoBlockedMessage that returns the message, or null when the item may play, lets each method keep its shape: show the toast, or go on into the existing else branch. Showing the toast stays in the callers, through showToastMsgUpdate, which matters because ThemeDetailActivity declares its own version of that method.

The meaning of each missing field needs a decision. An absent age check must not count as cleared, and today an empty string there already gets the age message because it is not "0", so null joins it. An absent URL leaves nothing to play, exactly like the empty one, so it gets channel_view_delete. An absent status is different: only "30002" blocks, and any other value plays, so a null status plays as well. A null item has no video at all, and the deleted message is the closest existing text.

The order of the checks has to survive. An item that is both age-restricted and without a URL shows the age message today, and it still does, because the age test comes before the URL test in the shared method. The null item test has to come first simply because nothing else can be read without an item.

Take an item with age "0", a null URL and status "1". Under the present chain the first condition is false, then getVodUrl().equals("") throws and the user sees a crash. With the shared check, the age passes, the null URL is caught, and the user sees the channel_view_delete text with no player opening. An item with age "0", a non-empty URL and a null status throws at the third condition now; afterwards it gets past all the checks, and in showVideoViewActivity__ it reaches the code that builds the player intent.

For the folder count I weigh two outcomes: pass 0 in place of the bad value, or leave the playlist extras out. Passing 0 would claim the folder is empty while also handing over its id and name, and I cannot say how the player copes with that contradiction. Leaving the extras out reuses a path the method already has, the one for an item whose folder id is null or "0", where the intent carries only the item, position and the two log types. The user loses the folder context but gets the video they tapped.

So the count has to be known before the decision, not in the middle of filling the intent. I read it ahead of the condition through a small getFolderItemCnt that returns null when the text is not a number, and the condition gains that as a third requirement. Integer.valueOf throws NumberFormatException for a null string as well as for text like "abc", so catching that one exception covers missing, empty and malformed counts. Reading the count for an item without a folder is harmless, since the result is then ignored.

With folder id "77" and count "12", both versions put the Integer 12 under "folderItemCnt" along with the other playlist extras. With folder id "77" and count "", the present line throws before startActivity; afterwards the condition is false, no playlist extra is added, and the player starts. I keep the local variable as Integer rather than int, so null can mean unreadable and putExtra still receives the same type it receives now. A count of "0" or a negative number parses today and keeps being passed on, because I have no grounds to call it invalid here.

Both public signatures stay as they are, so existing calls compile and behave the same for complete items. I keep the check in showVideoViewActivity__ even though showVideoViewActivity_CastChk runs it first, because the former is public and probably also called directly. A refused item stops in the first method, so nobody gets two toasts. The comments around the folder condition and the count need to follow, since one of them describes the very exception that goes away.

Tests should pin down the refusals for a null item, a null age and a null URL, each with its exact message and no started activity, and should run them through both entry points. A null status with the other fields valid should open the player. For the folder part, counts of null, "" and "abc" should start the player without folderId or folderItemCnt, while "12" should deliver 12 with the folder extras intact. One case with both a non-"0" age and a missing URL would guard the order of the messages.

@@ -1,7 +1,8 @@
 /*
  * Base activity for the app's screens that routes push-notification intents to the right screen
  * and sends page-view and usage-time logs in background tasks. It checks a video item before
- * opening the phone or tablet player. It also adds videos to playlist folders and shows or hides
+ * opening the phone or tablet player; an item with missing fields is refused with a toast or
+ * opened without its folder. It also adds videos to playlist folders and shows or hides
  * the cast queue list with the mini controller. mstartTime is set in onResume and read and cleared
  * in onStop, and one toast is reused across messages. The cast list fragment is created on its
  * first show, and HideCastListFragment needs that fragment to exist already.
@@ -478,19 +479,39 @@
 	}
 	
 	/**
-	 * Rejects the item with a toast, in this order: age check not "0", empty video URL, then
-	 * status "30002". Otherwise it checks the network before calling showVideoViewActivity__.
+	 * Returns the text to show when the item cannot be played, or null when it can. The checks
+	 * run in this order: no item, age check not "0", missing or empty video URL, status "30002".
+	 */
+	private String getVideoBlockedMessage(ChannelListItem item){
+		// Without an item there is no video to open, the same as one whose URL is gone.
+		if (item == null){
+			return getString(R.string.channel_view_delete);
+		}
+		// A missing age check does not count as cleared; only an explicit "0" passes.
+		if (!"0".equals(item.getAdultChkAge())){
+			return getString(R.string.playlist_adultplay_msg);
+		}
+		String vodUrl = item.getVodUrl();
+		if (vodUrl == null || vodUrl.equals("")){
+			return getString(R.string.channel_view_delete);
+		}
+		// Only "30002" blocks, so a missing status is playable like any other value.
+		if ("30002".equals(item.getStatus())){
+			return getString(R.string.channel_view_encoding);
+		}
+		return null;
+	}
+	
+	/**
+	 * Rejects an item that getVideoBlockedMessage has a text for by showing that text as a toast.
+	 * Otherwise it checks the network before calling showVideoViewActivity__.
 	 */
 	public void showVideoViewActivity_CastChk(Context con,ChannelListItem item,int lastposition, LOG_CALLVIEW_TYPE callviewtype,LOG_INFLOW_TYPE inflowtype){
 
-		if (!item.getAdultChkAge().equals("0"))
+		String blockedMsg = getVideoBlockedMessage(item);
+		if (blockedMsg != null)
 		{
-			showToastMsgUpdate(getString(R.string.playlist_adultplay_msg));
-		}else if (item.getVodUrl().equals("")){
-			showToastMsgUpdate(getString(R.string.channel_view_delete));
-		}
-		else if (item.getStatus().equals("30002")){
-			showToastMsgUpdate(getString(R.string.channel_view_encoding));
+			showToastMsgUpdate(blockedMsg);
 		}
 		else {
 			// A null network answer means no connection, so a toast is shown and nothing opens.
@@ -518,14 +539,10 @@
 	 */
 	public void showVideoViewActivity__(final Context con,final ChannelListItem item,int lastposition, LOG_CALLVIEW_TYPE callviewtype,LOG_INFLOW_TYPE inflowtype){
 		
-        if (!item.getAdultChkAge().equals("0"))
+		String blockedMsg = getVideoBlockedMessage(item);
+		if (blockedMsg != null)
 		{
-			showToastMsgUpdate(getString(R.string.playlist_adultplay_msg));
-		}else if (item.getVodUrl().equals("")){
-			showToastMsgUpdate(getString(R.string.channel_view_delete));
-		}
-		else if (item.getStatus().equals("30002")){
-			showToastMsgUpdate(getString(R.string.channel_view_encoding));
+			showToastMsgUpdate(blockedMsg);
 		}
 		else {
 			Intent i = null;
@@ -542,17 +559,18 @@
 			i.putExtra("inflow_type", inflowtype);
 			
 			// Playlist extras are added only when the item belongs to a folder, meaning its folder
-			// id is non-null and not "0"; playback then starts at index 0 of that folder.
+			// id is non-null and not "0", and the folder's item count is readable; playback then
+			// starts at index 0 of that folder. Otherwise the video opens on its own.
+			Integer folderItemCnt = getFolderItemCnt(item);
 			if (item.getPackagePlaylistfolerid()!=null &&
-					!item.getPackagePlaylistfolerid().equals("0"))
+					!item.getPackagePlaylistfolerid().equals("0") &&
+					folderItemCnt != null)
 			{
 				i.putExtra("playItemIndex", 0);
 				i.putExtra("folderId", item.getPackagePlaylistfolerid());
 				i.putExtra("folderName", item.getPackagePlaylistfolername());
-				// The item count must be a decimal string: "12" becomes 12, while a non-numeric
-				// value makes Integer.valueOf throw NumberFormatException before the player
-				// starts.
-				i.putExtra("folderItemCnt", Integer.valueOf(item.getPackagePlaylistfolderItemcnt()));
+				// The player gets the count as a number, not as the item's string.
+				i.putExtra("folderItemCnt", folderItemCnt);
 				i.putExtra("chuserId", item.getPackagePlaylistfolerUserid()); 
 				i.putExtra("pub_categ_id", "1");
 				i.putExtra("pub_nickname", item.getPackagenickName());
@@ -560,6 +578,19 @@
 				i.putExtra("isOwnChannel", false);
 			}
 			startActivity(i);
+		}
+	}
+	
+	/**
+	 * Reads the item's folder count as a number: "12" gives 12, while a missing, empty or
+	 * non-numeric value gives null.
+	 */
+	private Integer getFolderItemCnt(ChannelListItem item){
+		try {
+			return Integer.valueOf(item.getPackagePlaylistfolderItemcnt());
+		} catch (NumberFormatException e) {
+			// Integer.valueOf throws this for a null string as well.
+			return null;
 		}
 	}
 
